Saving a folder's entry template associations checks out and rewrites the folder even when there is nothing worth saving. A posted list with a broken entry fails only after the checkout, and the error does not say which entry is at fault. Posting the list the folder already stores still costs a full save.

An unusable list should be refused during request validation, whatever the folder's type, with every faulty entry reported by position. A list identical to the stored one should leave the folder alone unless a check-in is requested. The client should still get success and the folder it receives today.

The action treats every non-empty posted body as something to save. Validation asks only whether json_post is null or empty. Parsing happens much later, inside the try block that follows the checkout step, and the comment just above that step says that a folder which is not checked out must be checked out first. So the list is judged at the most expensive point, when the folder has already been touched.

The loop shows the first consequence. Each entry is asked for entryTemplateItemId, and toString is called on the result at once. The existing comment admits that a missing key makes that call throw and aborts the whole save. No association is half written, which is good, but the folder has probably been checked out and checked back in for nothing, and the client learns only what the exception happens to say.

Take the body [{"entryTemplateItemId":"A1"},{"name":"x"}]. Under the present lines the first entry builds a child, the second returns null for the key, and the toString call raises a NullPointerException. The message of that exception may well be null, so the general error that probably results tells the client nothing useful. Under the new lines validateRequest adds error.parm.null with json_post[1].entryTemplateItemId and returns false, so the save is not meant to start at all.

The second consequence is the opposite case, a perfectly good list that changes nothing. Today the stored children are thrown away and rebuilt from the posted entries without any comparison. A user who opens the associations and saves them untouched pays for a checkout, an update, a check-in and another retrieve. If the item type is versioned, this probably also creates a version that differs from the previous one in nothing.

Both cases have the same root: the decision to touch the folder is made before anyone has looked at the list. I want that decision to rest on two questions, whether the list is usable and whether it differs from what is stored. The first needs only the request, so it belongs in validateRequest beside the other parameter checks. The second needs the retrieved folder, so it belongs in executeAction between the lookup of the child component and the save.

I could instead move the parse a few lines up, just ahead of the checkout, and let it throw. That would spare the folder but would still stop at the first bad entry, and it would come only after the retrieve under the datastore's lock. Validation already collects all missing parameters before it returns, and reporting all faulty entries together follows the same habit. For the keys I reuse error.parm.null and error.exception.general, which this action already uses, because a new message key would need resources elsewhere.

Validation distinguishes three faults. A body that does not parse as an array is reported with the parser's own message, and there is nothing further to examine. An entry that is not an object gets a general error carrying its position, counted from zero. An entry whose entryTemplateItemId is absent or JSON null gets the missing-parameter error. An empty string as the id passes, because the present code accepts it and I have no ground to tighten that here.

One visible difference follows from checking early. When the item type has no association child component, the folder is left unchanged and success is still reported, and today the body is not parsed at all in that case. A broken body now fails validation regardless of the folder's type. I think that is right, since the request is wrong whatever folder it names, but it is a change a caller can notice.

For the comparison I read the child collection from the retrieved folder, which is loaded with one level of children and their attributes. A missing collection counts as zero stored entries, so posting [] to a folder with none means there is nothing to do. Otherwise the counts must match, and each position must hold the same template id and the same settings text. Order counts, because the saved collection follows the posted order and I do not want to assume that nobody depends on it.

The settings attribute stores the whole association object as JSON text, so I compare that text with what jsonAssoc.toString() would write now. Two objects that differ only in key order may therefore look different. That errs on the safe side: the action saves as it does today and merely misses a shortcut. A structural comparison would need to parse old stored text, and that adds a way to fail on existing data. An attribute that is absent or null in a stored child simply counts as different.

A requested check-in has to keep going through the update, since the check-in is done as part of it. So the save is needed when checkIn is true or when the lists differ. If a folder stores one association with id A1 and the same object is posted without a check-in, the present lines empty the collection, build an identical child and save the folder. The new lines find one entry on each side with equal id and text, leave saveNeeded false and go straight to the success message.

The response needs care in that shortcut. After a check-in, the folder is retrieved again and returned as a single search result, and that includes the case where the action itself made the checkout. A client may well rely on receiving it. So when nothing is saved and the folder is not checked out, I return the folder that has just been retrieved, wrapped in the same way. The wrapping is now needed in two places, so it moves into a small helper. When the folder is already checked out and no check-in is asked for, no search result is set.

The shortcut also means that an unchanged save no longer depends on the checkout succeeding. Someone who could not check the folder out now gets success for a list that is already stored, which is a truthful answer. The template id key and the two attribute names are now needed for validation, comparison and writing, so they become constants with unchanged values, and the stored format stays the same. The comments about a null body and a throwing toString would be misleading, so they change with the code.

Tests should pin down that a list with two faulty entries yields two errors with the right positions and never reaches a checkout, and that malformed text and a non-object entry are refused as well. For a valid list, they should check that an identical one triggers neither checkout nor update yet still returns the folder when it is not checked out. They should also show that a changed setting, a reordered list and an emptied list each save, and that an identical list with parm_checkIn set to true still performs the check-in. The one thing to confirm against a real datastore is that children come back in the order they were saved; if they do not, the cost is only an unnecessary save.

@@ -1,11 +1,14 @@
 /*
  * Replaces the entry-template associations stored on a Content Manager folder with the list posted
  * as JSON, and reports the outcome through a search-results mediator. validateRequest requires
- * repositoryId, folderDocid and a non-empty posted body. executeAction then holds the datastore's
- * lock while it retrieves the folder, resolves its item type, rebuilds the child collection named
- * after that type's id, and saves the folder. If the folder was not checked out, it is checked out
- * for the update and checked back in afterwards. After a check-in the folder is retrieved again
- * and returned as a single search result, so the client gets current attributes.
+ * repositoryId, folderDocid and a posted body that is an array of objects, each naming its entry
+ * template. executeAction then holds the datastore's lock while it retrieves the folder, resolves
+ * its item type and compares the posted list with the child collection named after that type's id.
+ * Only when the two differ, or a check-in is requested, is the collection rebuilt and the folder
+ * saved. If the folder was not checked out, it is checked out for the update and checked back in
+ * afterwards. After a check-in the folder is retrieved again and returned as a single search
+ * result, so the client gets current attributes; a folder that needs no save and is not checked
+ * out is returned the same way.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -24,6 +27,7 @@
 import com.ibm.mm.sdk.common.DKItemTypeDefICM;
 import com.ibm.mm.sdk.common.DKRetrieveOptionsICM;
 import com.ibm.mm.sdk.common.DKSequentialCollection;
+import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.server.DKDatastoreExtICM;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
@@ -33,6 +37,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CMSaveEntryTemplateFolderAssociations extends CMBaseAction {
+
+	// Key of the entry template id in each posted association object.
+	private static final String TEMPLATE_ID_KEY = "entryTemplateItemId";
+
+	// Attributes of the association child component.
+	private static final String SETTINGS_ATTR = "clbAssociationSettings";
+	private static final String TEMPLATE_ID_ATTR = "clbAssociatedEntryTemplateId";
 
 	@Override
 	protected void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -70,7 +81,8 @@
 				}
 				
 				// The retrieve loads one level of children with their attributes, because the
-				// existing association children are replaced below.
+				// existing association children are compared with the posted list below, and
+				// replaced by it when the folder is saved.
 				DKDDO ddo = dsICM.createDDOFromPID(folderId);
 				DKRetrieveOptionsICM dkRetrieveOptions = DKRetrieveOptionsICM.createInstance( dsICM );
 				dkRetrieveOptions.baseAttributes( true );
@@ -111,7 +123,26 @@
 
 				// When the item type has no such child component, the folder is left unchanged,
 				// but the success message below is still added.
+				JSONArray jsonAssocs = null;
+				boolean saveNeeded = false;
+				
 				if (null != childCompType) {
+					
+					// validateRequest has already parsed this body and checked every entry.
+					jsonAssocs = JSONArray.parse(readJSON(request));
+					
+					// A requested check-in is performed by the update, so it always needs a save.
+					saveNeeded = checkIn || !hasSameAssociations(ddo, assocChildName, jsonAssocs);
+					
+					// Saving a folder that was not checked out returns it as a search result, so
+					// it is returned here too when there is nothing to save.
+					if(!saveNeeded && !getDataStoreExt(request).isCheckedOut(ddo)) {
+						setFolderResult(request, connection, ddo, searchResultsMediator);
+					}
+					
+				}
+				
+				if (saveNeeded) {
 				
 					// if the folder is not checked out when we get here we must check it out
 				
@@ -148,17 +179,7 @@
 					}
 					
 					try {
-					// get the associations from the request
-					
-					JSONArray jsonAssocs = null;
-					
-					// A null body leaves jsonAssocs null, and an empty collection is then saved,
-					// which clears all associations.
-					String jsonString = readJSON(request);
-					
-					if(null != jsonString) {
-						jsonAssocs = JSONArray.parse(jsonString);
-					}
+					// An empty posted array saves an empty collection, which clears all associations.
 
 					short dataId = ddo.dataId("CHILD", assocChildName);
 					
@@ -183,19 +204,18 @@
 								
 								jsonAssoc = (JSONObject)jsonAssocs.get(i);
 								
-								// A missing entryTemplateItemId key makes toString throw, which
-								// aborts the whole save without writing any of the entries.
-								String etItemId = jsonAssoc.get("entryTemplateItemId").toString();
+								// validateRequest refuses a list in which any entry lacks this key.
+								String etItemId = jsonAssoc.get(TEMPLATE_ID_KEY).toString();
 								
 								child = dsICM.createChildDDO(itemType.getName(), assocChildName);
 								
-								short settingsAttrId = child.dataId("ATTR", "clbAssociationSettings");
+								short settingsAttrId = child.dataId("ATTR", SETTINGS_ATTR);
 								// The settings attribute holds the complete association object as
 								// JSON text, and the template id is also stored in its own
 								// attribute.
 								child.setData(settingsAttrId, jsonAssoc.toString());
 								
-								short etItemIdAttrId = child.dataId("ATTR", "clbAssociatedEntryTemplateId");
+								short etItemIdAttrId = child.dataId("ATTR", TEMPLATE_ID_ATTR);
 								child.setData(etItemIdAttrId, etItemId);
 								
 								children.addElement(child);
@@ -221,17 +241,7 @@
 						
 						ddo.retrieve(dkRetrieveOptions.dkNVPair());
 
-						CMItem item = new CMItem(request, connection, ddo,null,	true, false, true);
-						CMSearchResults wcSearchResults = new CMSearchResults(request, connection);
-
-						// The refreshed folder is wrapped as a one-element result set, so the
-						// client receives its updated attributes through the mediator's search
-						// results.
-						Vector<CMItem> resultsVector = new Vector<CMItem>(1); 
-						resultsVector.add(item);
-						wcSearchResults.newResults(resultsVector, true, false, true);
- 
-						searchResultsMediator.setSearchResults(wcSearchResults);
+						setFolderResult(request, connection, ddo, searchResultsMediator);
 					} 
 					else 
 					{ 
@@ -280,6 +290,93 @@
 		
 	}
 
+	// Tells whether the folder already stores exactly the posted associations, in the same order.
+	private boolean hasSameAssociations(DKDDO folder, String assocChildName, JSONArray jsonAssocs) throws Exception {
+		
+		DKChildCollection children = (DKChildCollection)folder.getData(folder.dataId("CHILD", assocChildName));
+		
+		int storedCount = (null == children) ? 0 : children.cardinality();
+		
+		if(storedCount != jsonAssocs.size()) {
+			return false;
+		}
+		
+		if(0 == storedCount) {
+			return true;
+		}
+		
+		dkIterator iterator = children.createIterator();
+		
+		for(int i = 0; i < storedCount; i++) {
+			
+			DKDDO child = (DKDDO)iterator.next();
+			JSONObject jsonAssoc = (JSONObject)jsonAssocs.get(i);
+			
+			// The settings are compared as text, so a different key order only causes a save.
+			if(!jsonAssoc.get(TEMPLATE_ID_KEY).toString().equals(getChildAttribute(child, TEMPLATE_ID_ATTR))
+					|| !jsonAssoc.toString().equals(getChildAttribute(child, SETTINGS_ATTR))) {
+				return false;
+			}
+			
+		}
+		
+		return true;
+		
+	}
+
+	private Object getChildAttribute(DKDDO child, String attrName) throws Exception {
+		short attrId = child.dataId("ATTR", attrName);
+		return attrId > 0 ? child.getData(attrId) : null;
+	}
+
+	// Wraps the retrieved folder as a one-element result set, so the client receives its current
+	// attributes through the mediator's search results.
+	private void setFolderResult(HttpServletRequest request, CMConnection connection, DKDDO folder, CMSearchResultsMediator searchResultsMediator) throws Exception {
+		
+		CMItem item = new CMItem(request, connection, folder, null, true, false, true);
+		CMSearchResults wcSearchResults = new CMSearchResults(request, connection);
+		
+		Vector<CMItem> resultsVector = new Vector<CMItem>(1);
+		resultsVector.add(item);
+		wcSearchResults.newResults(resultsVector, true, false, true);
+		
+		searchResultsMediator.setSearchResults(wcSearchResults);
+		
+	}
+
+	// Reports a body that is not a JSON array, and every entry that is not an object or has no
+	// template id, so that an unusable list is refused before the folder is touched.
+	private void validateAssociations(HttpServletRequest request, BaseMediator baseMediator, String jsonPost) {
+		
+		final String methodName = "validateAssociations";
+		
+		JSONArray jsonAssocs = null;
+		
+		try {
+			jsonAssocs = JSONArray.parse(jsonPost);
+		} catch(Exception e) {
+			Logger.logError(this, methodName, request, e);
+			baseMediator.addError("error.exception.general", e.getMessage());
+			setRequestHasErrors(request, true);
+			return;
+		}
+		
+		for(int i = 0; i < jsonAssocs.size(); i++) {
+			
+			Object entry = jsonAssocs.get(i);
+			
+			if(!(entry instanceof JSONObject)) {
+				baseMediator.addError("error.exception.general", "json_post[" + i + "] is not a JSON object");
+				setRequestHasErrors(request, true);
+			} else if(null == ((JSONObject)entry).get(TEMPLATE_ID_KEY)) {
+				baseMediator.addError("error.parm.null", "json_post[" + i + "]." + TEMPLATE_ID_KEY);
+				setRequestHasErrors(request, true);
+			}
+			
+		}
+		
+	}
+
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request) {
 		// The mediator is stored as the request attribute "mediator" as well as returned.
@@ -327,15 +424,17 @@
 			setRequestHasErrors(request, true);
 		}
 		
-		if(null == jsonPost || jsonPost.isEmpty()) {
+		if(null != jsonPost && !jsonPost.isEmpty()) {
+			validateAssociations(request, baseMediator, jsonPost);
+		} else {
 			baseMediator.addError("error.parm.null", "json_post");
 			setRequestHasErrors(request, true);			
 		}
 		
 		Logger.logExit(this, methodName, request);
 		
-		// All three checks run before returning, so every missing parameter is reported in one
-		// response.
+		// All checks run before returning, so every missing parameter and every faulty entry is
+		// reported in one response.
 		return !getRequestHasErrors(request);
 		
 	}
